When sending an e-mail fails, the log gets one line with the exception's text: no stack trace, no queue code, no subject. A successful send leaves no trace at all. Send failures and successes should be traceable per queued e-mail from the logs alone.

In `enviarEmail`, the catch block calls `LOGGER.error(e)`. Log4j then writes only the exception's string form, without a stack trace and without saying which e-mail it was. The exception thrown next is rebuilt as `new IntegrationException(new Exception(e.getMessage()))`, so the caller also loses the class and the stack. After that point the JavaMail cause survives nowhere.

Take queue code "42" failing with an authentication error. Today the log has a single line like "javax.mail.AuthenticationFailedException: ...", and nothing ties it to code 42. If `alterarSituacao` to ERRO itself throws, the original exception survives only as that one log line.

A successful send writes nothing to the log. An e-mail built without a queue code cannot be followed through the status column either, so it leaves no record at all.

I keep the rethrow exactly as it is, because callers may depend on receiving only the message text. Instead I log with the throwable, using `LOGGER.error(String, Throwable)`. That writes the full stack and, through `printStackTrace`, any nested JavaMail cause. The message names the e-mail by `getCodigo()`, `getAssunto()` and the recipient count. I leave out the addresses, to keep personal data out of the log.

When the e-mail has no queue code, a warning notes that no ERRO status is recorded. That makes it clear the database will not reflect the failure.

On success I add an info line after the ENVIADO update. It goes at the end of the method so that it is written only once `Transport.send` has returned and, when there is a queue code, the status has been stored. I guard it with `isInfoEnabled` to skip the string building when info is off.

`getDestinatario()` is safe to call in both places. `validar` runs before the try and rejects a null or empty list, so `.size()` cannot fail.

With code null, a failing send now logs "codigo=null" plus the warning. A successful send logs "E-mail codigo=null enviado para 1 destinatario(s), ...". Results, thrown exceptions and stored statuses do not change.

A test should assert that one error event carrying the throwable is logged on a `MessagingException`. It should also assert that the warning appears only when the code is null.

@@ -133,11 +133,17 @@
 			}
 			Transport.send(mensagem);
 		} catch (final NamingException | MessagingException | UnsupportedEncodingException e) {
-			LOGGER.error(e);
+			// The full stack trace is logged here, with the e-mail it belongs to, because the
+			// exception thrown below keeps only the message text.
+			LOGGER.error("Falha ao enviar e-mail codigo=" + emailVo.getCodigo() + ", assunto=" + emailVo.getAssunto()
+					+ ", destinatarios=" + emailVo.getDestinatario().size(), e);
 			// Only e-mails with a queue code are marked ERRO; an e-mail built without a code only
 			// gets the exception.
 			if (emailVo.getCodigo() != null) {
 				this.emailDao.alterarSituacao(emailVo.getCodigo(), SITUACAO_ERRO, null);
+			} else {
+				LOGGER.warn("E-mail sem codigo de fila; situacao ERRO nao registrada, assunto="
+						+ emailVo.getAssunto());
 			}
 			// The cause is rebuilt from its message alone, so the caller receives a plain
 			// Exception without the JavaMail or naming classes.
@@ -147,6 +153,10 @@
 		// DATA_ULTIMO_ENVIO.
 		if (emailVo.getCodigo() != null) {
 			this.emailDao.alterarSituacao(emailVo.getCodigo(), SITUACAO_ENVIADO, new Date());
+		}
+		if (LOGGER.isInfoEnabled()) {
+			LOGGER.info("E-mail codigo=" + emailVo.getCodigo() + " enviado para " + emailVo.getDestinatario().size()
+					+ " destinatario(s), assunto=" + emailVo.getAssunto());
 		}
 	}
 
